The navigation drawer gives no sign of which section the user is currently in: every row looks the same, whatever screen is open. The adapter also reports the same id, 0, for every row. Any code that relies on row ids, such as item click handlers or the list's own checked-item tracking, therefore cannot tell the rows apart. The drawer should be able to mark one entry as the current one, render it distinctly, and clear that mark again. Each row should also have its own stable id. Existing code that only creates the adapter must keep working unchanged.

Today the adapter is a thin bridge from a String array to recycled row views. getView inflates a row only when convertView is null and keeps the TextView in a holder stored as the view's tag. On every call it reapplies the font size from PageFontSizeControler and sets the title. Nothing in getView depends on anything other than the position and the font size. So there is no way for a row to look different because it is the current destination. getItemId returns 0 unconditionally, and the header comment states this outright. Any id-based logic the list performs collapses all rows into one.

The activity builds the adapter with only a context and the titles array and hands it straight to the drawer list. The new behaviour therefore has to be opt-in. A freshly built adapter marks nothing, and the activity, or whoever learns about navigation, tells it which position is current. I keep this state in a private selectedPosition field with a public NO_SELECTION value of -1. That value is the natural "nothing" for a position, and naming it lets callers clear the mark without a magic number.

I considered leaning on the ListView's own choice mode and checked state instead of adapter state. But that needs a state-list background on the row layout and a choice mode set by the activity, and I cannot confirm either of those from here. Keeping the selection in the adapter means the visible cue is applied in getView, where the font size is already applied. It also works no matter how the list is configured. I still call setActivated on the row, so a row background with an activated state, if the layout probably has or later gets one, lights up as well. The guaranteed cue is a bold title.

Bold has a trap with recycled views. setTypeface(null, Typeface.NORMAL) would drop any font family that the row layout gives the title. So when the row is first inflated I store the TextView's original typeface in the holder. Every later call passes that typeface with either BOLD or NORMAL. With a non-null base typeface and NORMAL, the title gets exactly what the layout gave it. With BOLD, it gets the bold variant of that face, or the platform's default bold if the base was null. This mirrors the reasoning already written about the font size. Both the activated flag and the typeface are set on every call, never only when selected. Otherwise a view that showed the selected row and is then recycled for another position would keep the mark.

The setter normalises its input. Any position from 0 up to titles.length - 1 is kept. Anything else, including NO_SELECTION, becomes NO_SELECTION, so a stale or bogus index clears the mark instead of pointing past the array. If the normalised value equals the current one, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. A getter is added so the activity can restore or query the mark, for example across a configuration change.

For ids, getItemId now returns the position, and hasStableIds returns true. That claim is honest here because titles is assigned once in the constructor and never replaced. The id of a row therefore never changes during the adapter's lifetime. Stable ids also let ListView keep checked-id state correctly if choice mode is ever switched on. The header comment must change with this, since it says getItemId returns 0 for every row. It now has to describe position ids and the selection marking.

Take titles of "Home", "Settings" and "About". Today getItemId(2) gives 0, the same as getItemId(0), and all three rows render in the layout's normal face. With the new lines, getItemId(2) gives 2. After setSelectedPosition(1), getView for position 1 returns a row that is activated and has a bold "Settings", while positions 0 and 2 are not activated and use the stored base typeface. Calling setSelectedPosition(5) then stores -1 and redraws, and all three rows return to normal. Calling it again with -1 changes nothing and triggers no redraw.

Everything else stays as it is. getCount and getItem are untouched. The font-size logging line and the size application still run before the title is set. A newly constructed adapter behaves visually exactly as before until someone calls the setter, so the activity's single constructor call still compiles and renders the same drawer. The only difference it can observe is the ids passed to its click listener, which are now positions instead of 0. That is the point of the change, and it is probably harmless, since 0 carried no information.

A test should pin down the following. getItemId returns each position and hasStableIds is true. The setter maps out-of-range values, negative or at least titles.length, to NO_SELECTION. A repeated setter call does not notify observers. A single recycled view bound first to the selected position and then to another position ends up not activated and with its original typeface restored.

@@ -1,11 +1,14 @@
 /*
  * Feeds navigation drawer rows from a String array, using the convertView-and-tag holder pattern
  * so a row view is inflated only when none is offered for reuse. getItem returns the title, and
- * getItemId returns 0 for every row. Each call reapplies the shared font size and sets the title.
+ * getItemId returns the row position, which stays stable because the titles never change. Each call
+ * reapplies the shared font size, sets the title and marks the selected row, if any, as activated
+ * and bold.
  */
 package com.dorteto.android.CustomAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,13 @@
 
 public class NavigationDrawerAdapter extends BaseAdapter {
 
+    /** Position value meaning that no drawer row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
     String[] titles;
     Context context;
     private PageFontSizeControler pageFontSizeControler;
+    private int selectedPosition = NO_SELECTION;
     public NavigationDrawerAdapter(Context context, String[] rowContent) {
         this.context = context;
         titles = rowContent;
@@ -39,7 +46,30 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are row positions and the titles array is fixed for the adapter's lifetime.
+        return true;
+    }
+
+    /**
+     * Marks the row at the given position as the current drawer entry and redraws the list.
+     * A position outside the titles, including NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < titles.length) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -56,6 +86,8 @@
             holder = new ViewHolder();
 
             holder.tvTitle = convertView.findViewById(R.id.tvTitle);
+            // Kept so an unselected row returns to the font from the layout rather than the platform default.
+            holder.defaultTypeface = holder.tvTitle.getTypeface();
 
             // The holder stored on the view lets later calls skip findViewById when the same view
             // comes back.
@@ -68,10 +100,16 @@
         // a setting change.
         holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageFontSizeControler.getTextSize());
         holder.tvTitle.setText(titles[position]);
+        // Both attributes are reset on every call so a recycled view never keeps the mark of the
+        // row it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.tvTitle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
     private class ViewHolder {
         TextView tvTitle;
+        Typeface defaultTypeface;
     }
 }
